When the same local file appears twice in the document list, the first successful upload stamps its server id on both entries, because every entry equal to the uploaded file is replaced. Two list entries then point at one uploaded document, and the id from a second upload may have nowhere to go. Code that creates this action should be able to ask for only the first equal entry to receive the id, leaving later ones untouched. This must be opt-in: creating the action with just a file and a response must keep updating every equal entry as today.

The action walks the current file list and builds a new one of the same length. For each Local entry it asks whether that entry equals the file that was uploaded, and if so it swaps in a fresh Local with the same path, the same capture method and the id from the response. Nothing in the loop remembers that a swap has already happened, so the test is applied afresh to every entry. The existing comment says as much: every Local entry equal to localFile gets the id.

That is harmless while each entry is distinct, but equality is a statement about content and not about position. If a user adds the same picture twice with the same capture method, the list can hold two entries that equal each other. One upload response answers one upload, yet the loop spreads its id over both. The cause is simply that the action has no notion of "this one has been dealt with", and no way for whoever creates it to say that one response should settle one entry.

Take a list of A, B, A, where A is the uploaded file and the response carries id 41. Under the present lines the result is A with 41, B, A with 41. If a second upload of A then returns 42, no entry without an id is left for it, so 42 is probably dropped. With the first-only choice, the first response gives A with 41, B, A unchanged. The second response then passes over the entry that already holds 41 and lands on the last one, giving A with 41, B, A with 42. That second step relies on Local's equality taking the id into account, which is probably so but still has to be checked before a caller leans on it.

I make this a choice and not a new rule. HandleUploadResponse creates the action with two arguments, a file and a response, and it should get exactly what it gets now. Some flows may even want the broad behaviour, for instance if equal entries are uploaded only once and share the result. So the two-argument constructor stays and passes false for the new firstMatchOnly setting, while a three-argument constructor lets a caller turn it on. Moving the upload handling over to the narrow mode is a separate decision that belongs with that code.

Inside the loop I considered leaving as soon as the first match is replaced, but the loop also copies every remaining entry into the new list, so a break would lose everything after the match. Comparing by reference instead of with equals is no better, since the entry in the state may well be a different instance from the one the action holds. A local boolean that turns true at the first replacement is the smallest thing that works: later entries still go through the loop and are added as they are. It has to be a local and not a field, because an action instance that were invoked twice would otherwise start its second run believing the id was already assigned.

The edge cases stay quiet. With no equal entry the flag never turns true and every entry is copied through in both modes. With exactly one equal entry the two modes give the same list. Remote entries never reach the comparison. Order and length hold in both modes, because each entry is still added once. The comments about which entries are copied through and which get the id need new wording, since they describe only the broad behaviour.

A test should pin the A, B, A case in both modes: two stamped entries with the two-argument constructor, only the first stamped with the option on. I would add a list without any match, and a pair of successive responses applied to two equal entries, which would also settle the question about equality and the id.

@@ -3,6 +3,9 @@
  * rebuilds the file list from the current state in action.b. The Local entry equal to the uploaded
  * file is replaced with a new Local that keeps its path and capture method and gains the id from
  * the Uploaded response. A copy of the state holding the new list is then stored.
+ *
+ * The same file can be listed more than once. By default every equal entry gains the id; with
+ * firstMatchOnly set, one response settles one entry and later equal entries are left alone.
  */
 package com.jalrador.sdk2.inquiry.document;
 
@@ -19,11 +22,21 @@
 
     public final DocumentFile.Local localFile;
     public final DocumentUpload.FileListUpdate uploadResponse;
+    // When true, only the first Local entry equal to localFile gets the id.
+    public final boolean firstMatchOnly;
 
+    // Gives the id to every Local entry equal to localFile.
     public ReplaceLocalFileAction(DocumentFile.Local localFile, DocumentUpload.FileListUpdate fileListUpdate) {
+        this(localFile, fileListUpdate, false);
+    }
+
+    // Pass true for firstMatchOnly when equal entries are uploaded separately and each upload
+    // brings an id of its own.
+    public ReplaceLocalFileAction(DocumentFile.Local localFile, DocumentUpload.FileListUpdate fileListUpdate, boolean firstMatchOnly) {
         super(1);
         this.localFile = localFile;
         this.uploadResponse = fileListUpdate;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,14 +46,18 @@
         Iterable<DocumentFile> files = (Iterable) ((DocumentWorkflow.State) action.b).getFiles();
         DocumentFile.Local localFile = this.localFile;
         // The new list keeps the original order and length; Remote entries and Local entries that
-        // don't match are copied through as they are.
+        // don't get the id are copied through as they are.
         ArrayList arrayList = new ArrayList(i10.p_2.H(files));
+        // Kept per invocation, so that each run of the action starts looking afresh.
+        boolean idAssigned = false;
         for (DocumentFile documentFile : files) {
             if (documentFile instanceof DocumentFile.Local) {
                 DocumentFile.Local local = (DocumentFile.Local) documentFile;
-                // Matching uses equals, so every Local entry equal to localFile gets the id. If
-                // none matches, the new list holds the same entries as before.
-                if (Intrinsics.areEqual(local, localFile)) {
+                // Matching uses equals, so several Local entries can match localFile. All of them
+                // get the id, or just the first one when firstMatchOnly is set. If none matches,
+                // the new list holds the same entries as before.
+                boolean canAssign = !this.firstMatchOnly || !idAssigned;
+                if (canAssign && Intrinsics.areEqual(local, localFile)) {
                     DocumentUpload.FileListUpdate fileListUpdate = this.uploadResponse;
                     // The cast assumes an Uploaded response; HandleUploadResponse builds this
                     // action in its Uploaded branch.
@@ -50,6 +67,7 @@
                     CaptureMethod captureMethod = local.captureMethod;
                     Intrinsics.checkNotNullParameter(captureMethod, "captureMethod");
                     documentFile = new DocumentFile.Local(absoluteFilePath, captureMethod, fileId);
+                    idAssigned = true;
                 }
             }
             arrayList.add(documentFile);
